The daily mileage and online-time counters only update a record that already exists for today. If the background service reports mileage or online time before anything has inserted the current user's row for the day, the value is silently dropped. Callers have to check for the row and insert it first, and any that forget lose the data. The counter updates should create today's record for the logged-in user when it is missing, and only skip writing when no user is logged in. Looking up a day's record should also stop running its query twice.

Today `updataOnLineTime` and `updataMileage` follow the same pattern. Each validates its argument, then calls `queryDataByTime(context, CalendarUtil.getCurrentDate())`. Only when that returns a record does it set one field and call `insertOrReplace`. A `null` result covers two different cases: no user id is stored, or the user simply has no row for today yet. Both fall through without writing anything. The class comment says so openly: a day's record must be inserted first, because the counter updates write nothing when none exists.

That precondition is the weakness. It pushes bookkeeping onto every caller, and forgetting it costs data silently. The GPS service does query today's record and pass it to `insertOrReplaceData` before calling the counter updates, so it probably covers the common path. Nothing in this class enforces it, though. At the first report after midnight, or on any new code path, a counter update can run before the row exists and the number is lost. The right owner for "today's row for this user exists" is this class. It already knows how to find the user id and the date, and its counter updates are already synchronized so their read-modify-write steps do not interleave.

So I want the two counter updates to fetch today's record and, when there is none, build a fresh `MileageOnlineTime` for the current user and date. They then set their field on it and write it with `insertOrReplace` as they do now. Creation happens inside the synchronized methods, so two counter updates cannot both miss the row and both create one. The row is created and written while the class lock is held, and the second update then finds it.

One alternative the code suggests is to call `insertOrReplaceData` with a new record from inside the counter update and then query again. That costs an extra write and an extra query and splits the operation across two calls. Building the entity in memory and writing it once, through the `insertOrReplace` call the method already makes, is simpler. Another alternative is to make `queryDataByTime` itself create the row. I reject that because it is public and callers rely on it as a pure lookup. The test helper reads today's record through it, and the GPS listener does too. A lookup that writes rows would change what those callers get and would insert rows merely by being read. The creation therefore lives in a private helper that only the two counter updates use, and `queryDataByTime` keeps returning `null` when nothing matches.

The "no user" case must stay a no-op. Without a user id there is nothing sensible to put in the `Userid` column, and writing an anonymous row would mix data across logins. The helper therefore returns `null` when the stored user id is `null`, and the counter updates keep their `data != null` check. That check now means "no user is logged in" instead of "no user or no row". To avoid reading the preference twice, I split the lookup. A small private accessor reads `SharePreferenceManager.getUser().getUserId()`. The public `queryDataByTime(context, date)` checks it for `null` and then delegates to a private overload that takes the user id and does the actual query. The create-if-missing helper reads the user id once, uses the overload, and puts the same id on the new record. The lookup and the creation therefore cannot disagree about which user they mean.

A newly built record needs both counters initialised, not just the one being set. Otherwise the untouched field could stay at whatever the entity defaults to. If the generated fields are boxed, that could be `null`, and readers of the row would have to cope with it. I set mileage to `0d` and online time to `0` on creation. I write `0d` rather than `0` so the call compiles whether `setMileage` takes a `double` or a `Double`, matching how `updataMileage` already passes a `double`. The `int` zero works for `setOnLineTime` either way. The id is left unset, so `insertOrReplace` inserts a new row, the same way callers that build their own records and hand them to `insertOrReplaceData` already do.

Here is an example. The user id is "u1" and no row exists for today. Under the present lines, `updataMileage(ctx, 3.5)` finds nothing and writes nothing, and a following `updataOnLineTime(ctx, 120)` also writes nothing. Today's figures are simply missing. Under the new lines, the first call builds a row with user "u1", today's date, mileage 3.5 and online time 0, and inserts it. The second call finds that row and writes it back with online time 120 and mileage still 3.5. With no user id stored, both versions behave identically: `updataMileage(ctx, 3.5)` returns without touching the database.

The argument checks stay as they are. A negative online time still returns early, a mileage of exactly 0 is still skipped, and both values still replace the stored figure rather than add to it. The comments describing those rules remain true. The comments that say a missing record means nothing is written become false, and I rewrite them. That covers the class comment, the line above the lookup in `updataOnLineTime`, and the note in `queryDataByTime` that a `null` user id turns both counter updates into no-ops. After the change a `null` user id is the only thing that stops them.

While reworking the lookup, I also fix the double query it carries. `queryDataByTime` calls `builder.list()` once inside `VerifyUtils.listNoEmpty` and again to take element 0. Each call runs the query, so every hit costs two round trips, and the counter updates now depend on that lookup on every report. Storing the list in a local and reusing it gives the same result with one query. When several rows share the user and date, the first is still returned, and the comment is updated to say only that.

There is one edge case I do not fully close here. `insertOrReplaceData` is synchronized on the same class, but a caller that queries first and then inserts its own new record does so across two calls. If a counter update creates today's row in between, the day can end up with two rows. This was already possible today between two such callers, and the lookup keeps returning the first match. The GPS service probably now only needs its explicit insert for anything beyond these two counters. Whether it can drop that step still has to be checked against how it fills the record, so I leave the callers untouched.

Every existing caller keeps compiling and keeps its meaning. The public signatures of `queryDataByTime`, `updataMileage`, `updataOnLineTime` and `insertOrReplaceData` are unchanged, and the new helpers are private. The only behaviour a caller notices is that a counter update with a logged-in user and no row for today now writes a row instead of doing nothing.

A test should pin down four things. First, `updataMileage` with a stored user id and an empty table leaves exactly one row for that user and today's date, with the given mileage and zero online time. Second, a following `updataOnLineTime` updates that same row rather than adding a second one. Third, with no user id, neither method writes anything and `queryDataByTime` returns `null`. Fourth, the existing early returns still hold: a negative online time and a zero mileage create no row even when the user is logged in.

@@ -2,8 +2,9 @@
  * Stores mileage and online-time records (MileageOnlineTime) through greenDAO, looked up by user
  * id and date. The two counter updates read the current user's record for today through
  * queryDataByTime, change one field and write it back with insertOrReplace. They are synchronized
- * on the class, as is insertOrReplaceData, so those read-modify-write steps do not interleave. A
- * day's record must be inserted first, because the counter updates write nothing when none exists.
+ * on the class, as is insertOrReplaceData, so those read-modify-write steps do not interleave. When
+ * the current user has no record for today, the counter updates create one (both counters starting
+ * at zero) inside the same synchronized step; they write nothing only when no user id is stored.
  */
 package com.evmetix.plugins.db;
 
@@ -46,8 +47,9 @@
         if (StringUtil.isEmpty(onLineTime) || onLineTime < 0) {
             return;
         }
-        // With no record for today, or no current user id, nothing is written.
-        MileageOnlineTime data = queryDataByTime(context, CalendarUtil.getCurrentDate());
+        // Today's record is created for the current user when missing; with no current user id,
+        // nothing is written.
+        MileageOnlineTime data = queryOrCreateDataByTime(context, CalendarUtil.getCurrentDate());
         if (data != null) {
             DaoSession daoSession = DbManager.getDaoSession(context);
             MileageOnlineTimeDao onlineTimeDao = daoSession.getMileageOnlineTimeDao();
@@ -87,13 +89,40 @@
         // accumulating.
         if (StringUtil.isEmpty(mileage) || mileage == 0)
             return;
-        MileageOnlineTime data = queryDataByTime(context, CalendarUtil.getCurrentDate());
+        // Today's record is created for the current user when missing; with no current user id,
+        // nothing is written.
+        MileageOnlineTime data = queryOrCreateDataByTime(context, CalendarUtil.getCurrentDate());
         if (data != null) {
             DaoSession daoSession = DbManager.getDaoSession(context);
             MileageOnlineTimeDao onlineTimeDao = daoSession.getMileageOnlineTimeDao();
             data.setMileage(mileage);
             onlineTimeDao.insertOrReplace(data);
         }
+    }
+
+    /**
+     * 获取当前用户指定日期的数据，没有则新建一条
+     *
+     * Returns null only when no user id is stored. A newly built record has zero mileage and zero
+     * online time and is not written here; the caller writes it after setting its counter, so the
+     * caller must hold the class lock for the lookup and the write to stay together.
+     *
+     * @param date 日期
+     */
+    private static MileageOnlineTime queryOrCreateDataByTime(Context context, String date) {
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return null;
+        }
+        MileageOnlineTime data = queryDataByTime(context, userId, date);
+        if (data == null) {
+            data = new MileageOnlineTime();
+            data.setUserid(userId);
+            data.setDate(date);
+            data.setMileage(0d);
+            data.setOnLineTime(0);
+        }
+        return data;
     }
 
     public static void deleteData(Context context, MileageOnlineTime value) {
@@ -108,19 +137,41 @@
      * @return 查询到的第一条数据，没有则返回null
      */
     public static MileageOnlineTime queryDataByTime(Context context, String date) {
-        // Returns null when no user id is stored, which turns both counter updates into no-ops.
-        String userId = SharePreferenceManager.getUser().getUserId();
+        // Returns null when no user id is stored; the counter updates then write nothing. This is
+        // a pure lookup and never creates a record.
+        String userId = getCurrentUserId();
         if (userId == null) {
             return null;
         }
+        return queryDataByTime(context, userId, date);
+    }
+
+    /**
+     * 根据用户和日期查询数据
+     *
+     * @param userId 用户id，不为null
+     * @param date   日期
+     * @return 查询到的第一条数据，没有则返回null
+     */
+    private static MileageOnlineTime queryDataByTime(Context context, String userId, String date) {
         DaoSession daoSession = DbManager.getDaoSession(context);
         QueryBuilder<MileageOnlineTime> builder = daoSession.getMileageOnlineTimeDao().queryBuilder();
         builder.where(MileageOnlineTimeDao.Properties.Userid.eq(userId));
         builder.where(MileageOnlineTimeDao.Properties.Date.eq(date));
-        // Each list() call runs the query again, so a match costs two queries; when several rows
-        // share the user and date, only the first is returned.
-        if (VerifyUtils.listNoEmpty(builder.list()))
-            return builder.list().get(0);
+        // The query runs once; when several rows share the user and date, only the first is
+        // returned.
+        List<MileageOnlineTime> list = builder.list();
+        if (VerifyUtils.listNoEmpty(list))
+            return list.get(0);
         return null;
     }
+
+    /**
+     * 获取当前用户id
+     *
+     * @return 当前用户id，未登录则为null
+     */
+    private static String getCurrentUserId() {
+        return SharePreferenceManager.getUser().getUserId();
+    }
 }
